The Facebook native ad binder always pins the ad options badge to the top-right corner of the host's NativeAdView. Hosts whose layouts keep a close button, a price tag or the call-to-action there cannot move the badge, so it covers their own controls. Hosts should be able to choose any of the four corners, before or after the ad is registered. The top-right default must stay for everyone who does not choose. The choice should survive destroy and a later re-registration. Invalid corner values should be rejected clearly rather than silently misplacing the badge.

Today registerView creates the AdOptionsView only once, guarded by the optionsView null check. Inside that guard it builds a RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and adds exactly two rules, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, before adding the badge to adView. Nothing outside those lines touches the placement. Every host therefore gets the badge in the top-right corner, and it cannot say otherwise. The later bringToFront call keeps the badge above the media views, so whatever sits in that corner of the host layout is covered.

That is a real gap for this class in particular, because its whole job is to lay Facebook's pieces over a layout the host owns. The media and icon holders come from the host, and the title, description and call-to-action views do too. Only the options badge is positioned by the binder itself, with no say for the host. A host that puts its own button at the top right has no way out short of restructuring its layout.

I want a small, explicit option. There will be four public int constants for the corners, a field holding the chosen corner, and a public setter that the host calls on the view object. The field defaults to the top-right constant, so a host that never calls the setter gets byte-for-byte the same rules as today. The existing caller only constructs the object with a context and the Facebook NativeAd, so it keeps compiling and behaving as before.

I considered adding a constructor parameter instead. The caller constructs the view in one place with two arguments, and changing that signature would force a change there. A second constructor would also give no way to move the badge once the ad is already on screen. A setter covers both cases. Passing raw Gravity flags was another option, but RelativeLayout places children through rules, not gravity. Four named corners map directly onto the ALIGN_PARENT_* rules, and they leave no half-meaningful combinations such as center_vertical.

The rule building moves into one private helper that returns fresh LayoutParams for the current corner. The two bottom corners get ALIGN_PARENT_BOTTOM and the others get ALIGN_PARENT_TOP. The two left corners get ALIGN_PARENT_LEFT and the others get ALIGN_PARENT_RIGHT. registerView then calls adView.addView(optionsView, buildOptionsParams()) inside the existing guard, so the guard still adds at most one badge per registration cycle.

The setter also has to cope with a badge that already exists. Because of the guard, a second registerView call never rebuilds the params, so changing the field alone would do nothing until destroy. When optionsView is non-null, the setter therefore calls setLayoutParams with freshly built params. Those params are the same RelativeLayout.LayoutParams type the badge was added with, so the parent receives the kind of params it already expects, and setLayoutParams requests a new layout on its own. If optionsView is null, because registerView has not run yet or destroy has cleared it, the setter only stores the value and the next registerView applies it.

For invalid input I throw IllegalArgumentException, with the message "invalid options position: " followed by the value, and I leave the field untouched. Falling back silently to top-right would hide a host bug and produce exactly the overlap the host was trying to avoid. The range check works because the constants are 0 through 3 in order: anything below OPTIONS_TOP_LEFT or above OPTIONS_BOTTOM_RIGHT is rejected.

destroy keeps clearing mediaView, iconView and optionsView as now, and it deliberately does not reset the corner. The corner is host configuration, not per-registration view state, in the same way nativeAd is kept so the ad can be registered again. I will add a comment there saying so, since a reader could otherwise expect destroy to restore the defaults.

Several comments become inaccurate and need mending. The class header says the binder "adds an options badge once". It should mention the top-right default and the host's choice. The comment above the guard should note that a corner change after the badge exists goes through the setter rather than through another registerView. The comment before bringToFront says the badge stays on top "at the top-right corner", which is no longer necessarily true. It should say the corner the host chose.

For an example, take a host that never calls the setter. optionsPosition is OPTIONS_TOP_RIGHT (1), so the helper adds ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, identical to the current lines. Now a host calls the setter with OPTIONS_BOTTOM_LEFT (2) before registerView. The badge is added with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, whereas today it would land top-right regardless. If that host calls the setter with 2 after registration, the existing badge receives new params and moves, and no second badge appears. A call with 7 throws IllegalArgumentException with "invalid options position: 7", and the previous corner stays in effect.

One edge worth noting is a second registerView while a badge already exists. The guard skips creation, the badge keeps whatever params the last setter call or the first registration gave it, and bringToFront still raises it. That matches today's behaviour apart from the corner being configurable. The media and icon handling, the clickable view list and the registerViewForInteraction call are unaffected.

Tests should pin down four things. First, the default rules are TOP and RIGHT, so existing hosts see no movement. Second, each of the four corners yields the matching pair of rules and never both TOP and BOTTOM or LEFT and RIGHT. Third, changing the corner after registerView updates the layout params of the already-added badge without adding another child to adView. Fourth, out-of-range values throw and leave the stored corner unchanged, and the chosen corner survives destroy followed by a fresh registerView.

@@ -1,7 +1,8 @@
 /*
  * Binds a loaded Facebook Audience Network native ad to the SDK's NativeAdView. registerView
  * gathers whichever media, icon, title, description and call-to-action views the host layout
- * provides as clickable targets. It adds an options badge once, fills the media and icon holders
+ * provides as clickable targets. It adds an options badge once, in the top-right corner unless the
+ * host picks another corner with setOptionsPosition, fills the media and icon holders
  * with fresh Facebook media views, and registers them all with the ad. destroy unregisters the ad
  * and drops the held views, so the next registerView builds them again.
  */
@@ -29,13 +30,35 @@
 @SuppressLint("ViewConstructor")
 public class FacebookNativeView implements INativeViewEvent {
 
+    /** Corners of the NativeAdView where the ad options badge can be placed. */
+    public static final int OPTIONS_TOP_LEFT = 0;
+    public static final int OPTIONS_TOP_RIGHT = 1;
+    public static final int OPTIONS_BOTTOM_LEFT = 2;
+    public static final int OPTIONS_BOTTOM_RIGHT = 3;
+
     private NativeAd nativeAd;
     private MediaView mediaView;
     private AdIconView iconView;
     private AdOptionsView optionsView;
+    private int optionsPosition = OPTIONS_TOP_RIGHT;
 
     public FacebookNativeView(Context context, com.facebook.ads.NativeAd ad){
         nativeAd = ad;
+    }
+
+    /**
+     * 设置广告选项图标所在的角，默认右上角
+     * Chooses the corner of the NativeAdView that holds the ad options badge. If the badge is
+     * already shown it is moved at once; otherwise the next registerView places it there.
+     */
+    public void setOptionsPosition(int position) {
+        if(position < OPTIONS_TOP_LEFT || position > OPTIONS_BOTTOM_RIGHT){
+            throw new IllegalArgumentException("invalid options position: " + position);
+        }
+        optionsPosition = position;
+        if(optionsView != null){
+            optionsView.setLayoutParams(buildOptionsParams());
+        }
     }
 
     /**
@@ -66,13 +89,11 @@
         }
 
         // The guard keeps repeated registerView calls from adding more than one options view;
-        // destroy resets the field, so the next call adds a new one.
+        // destroy resets the field, so the next call adds a new one. A corner change for a badge
+        // that already exists is applied by setOptionsPosition, not here.
         if(optionsView == null){
             optionsView = new AdOptionsView(adView.getContext(), nativeAd, layout);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            adView.addView(optionsView, params);
+            adView.addView(optionsView, buildOptionsParams());
         }
         com.facebook.ads.MediaView fb_media = null;
         if(mediaView != null) {
@@ -93,7 +114,7 @@
         nativeAd.registerViewForInteraction(layout, fb_media, fb_icon, clickableViews);
         if(optionsView != null){
             // The badge is raised within adView after the media views are attached, so it stays
-            // drawn on top at the top-right corner.
+            // drawn on top in the corner chosen by optionsPosition.
             optionsView.bringToFront();
         }
     }
@@ -107,5 +128,21 @@
         mediaView = null;
         iconView = null;
         optionsView = null;
+        // optionsPosition is kept, so the next registerView places the badge in the same corner.
+    }
+
+    private RelativeLayout.LayoutParams buildOptionsParams(){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if(optionsPosition == OPTIONS_BOTTOM_LEFT || optionsPosition == OPTIONS_BOTTOM_RIGHT){
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        if(optionsPosition == OPTIONS_TOP_LEFT || optionsPosition == OPTIONS_BOTTOM_LEFT){
+            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        return params;
     }
 }
